When some recommended books are already on the shelf, the user gets fewer than three new ones, even if the server sent more than three. Only the first three books of the list are ever considered, and a book that occurs twice among them uses up two of the places.

Later books in the list should take the place of those that are already on the shelf as type 0 or repeated in the list. Keep the server's order, never insert more than three books per run, and insert a repeated book only once. The built-in fallback lists should give the same result as before.

The shortfall comes from the order of two steps. The else branch first cuts any list longer than three with `subList(0, 3)`. Only afterwards does the loop compare each remaining book with `bookshelfBooks` and drop the ones it finds there. By the time a book is dropped, the fourth and fifth candidates are already gone, so nothing can fill the place.

Take five recommendations with the ids A, B, C, D and E, where B is already on the shelf as type 0. Today the list is cut to A, B and C, then B is dropped, and `insertRecommendBook` is called for A and C only. D was available and would have been a valid choice. If A, B and C are all on the shelf, the task inserts nothing at all, although D and E are both new to the user.

The fix is to filter first and limit afterwards. I remove the else branch, let the loop walk the complete list, and stop once `reallyRecommendBooks` holds three books. With the same five ids the loop picks A, passes over B, picks C, picks D and stops before it looks at E. When A, B and C are all on the shelf, it picks D and E. Because the walk follows the list from the front, the server's ranking still decides which books win.

Filtering the full list and then calling `subList` on the result would give the same books. I prefer to stop inside the loop, because it avoids comparing the rest of a long list with the whole shelf when three books are already found. The loop is currently a `forEach` with a lambda, and leaving that early is awkward in Kotlin, so it becomes a plain `for` with a `break`. The inner loop over `bookshelfBooks` can stay as it is, since its own `break` only leaves the inner loop.

Repeats inside the recommendations need attention as well. The present comment says outright that recommended books are never compared with each other, so a repeated id is inserted once per occurrence. For the ids A, A, B and C on an empty shelf, the current code cuts the list to A, A and B and makes three insert calls, two of them for A. If I only moved the limit, the second A would still occupy a place that C should have. I therefore start `repeat` from a check against the books picked so far, and the result becomes A, B and C.

That check goes into a small private function, `isAlreadyPicked`, which compares ids with `TextUtils.equals`. One consequence is that two recommendations that both have a null `bookId` count as the same book, so only the first is picked. I accept that, because books without an id cannot be told apart by the only key this task uses.

The number three now needs a name, because it is no longer tied to a cut at one point but is the limit that ends the loop. I add `MAX_RECOMMEND_BOOKS` in a companion object and keep it private. I do not turn it into a constructor parameter: `RecommendBooksDispatcher` constructs the task with the list alone, and nothing in the need calls for a different limit per call. The constructor therefore keeps its signature.

Short lists behave as before unless they contain a repeat. With exactly three distinct recommendations and one of them on the shelf, two books are inserted, because there is no later candidate to move up. The built-in fallback holds at most three books, so the new limit cannot cut it, and it gains no extra candidates either. I do not fill a short server list from the built-in books, because that would mix books the server did not recommend into its answer.

One effect deserves a check outside this task. If the task runs again with the same long server list after the first three books have reached the shelf as type 0, it now moves on to the later books, where today it would insert nothing. The task stores `key_has_request_recommend_books_successfully` on every run, and that flag probably keeps the request from being repeated, but this still has to be confirmed. If repeated requests are intended, each one can add up to three further books, which matches the wanted limit per run.

Several comments become false or incomplete and have to change along with the code: the class description that mentions the cut to the first three, the remark that recommendations are never compared with each other, and the example above the insert loop, which still holds but does not show a later book moving up. A test should pin down the ids passed to `insertRecommendBook` and their order. The useful cases are five books with one of the first three on the shelf, five with all of the first three on the shelf, a list with a repeated id, a list of three with one on the shelf, and a shelf book of another type with a matching id, which must still not block the recommendation.

@@ -1,9 +1,10 @@
 /*
  * Stores recommended books on the shelf. An empty list falls back to one of two built-in lists of
- * three books, chosen by the gender preference, while a non-empty list is cut to its first three.
- * The task then marks the request as successful with a timestamp and drops books whose id matches
- * a shelf book of bookType 0. It inserts the rest one by one with
- * BookshelfModel.insertRecommendBook. RecommendBooksDispatcher posts it on a worker handler.
+ * three books, chosen by the gender preference. The task then marks the request as successful with
+ * a timestamp and walks the whole list in order until it has picked three books. It passes over
+ * books whose id matches a shelf book of bookType 0 or a book picked before, so later books move
+ * up. It inserts the picked books one by one with BookshelfModel.insertRecommendBook.
+ * RecommendBooksDispatcher posts it on a worker handler.
  */
 package com.vivo.vreader.novel.bookshelf.mvp.model
 
@@ -17,6 +18,12 @@
 
 /** 推荐书籍入库 */
 class RecommendBooksSaveTask(val books: List<ShelfBook>) :Runnable{
+
+    companion object {
+        /** 每次最多入库的推荐书籍数量 */
+        private const val MAX_RECOMMEND_BOOKS = 3
+    }
+
     override fun run() {
         var  recommendBooks = books
 
@@ -82,13 +89,6 @@
                     }
                 }
             }
-        }else{
-            // Only the first three server books are kept: five in, three out. subList keeps this a
-            // view of the listener's list.
-            if (recommendBooks.size > 3) {
-                recommendBooks = recommendBooks.subList(0, 3)
-            }
-
         }
 
         // Both values are written even when the defaults were used, so they record that this task
@@ -99,12 +99,17 @@
         //当前书架 已有 的图书（不管什么类型）
         var bookshelfBooks = BookshelfModel.getInstance().allBooks
 
-        // Recommended books are compared only with shelf books, never with each other, so a
-        // repeated id inside the recommendations is inserted once per occurrence.
+        // The limit counts picked books, not examined ones, so a later recommendation takes the
+        // place of one that is already on the shelf or repeated in the list.
         var reallyRecommendBooks : MutableList<ShelfBook> = mutableListOf()
         // 关于推荐是重复的就不能插入数据库
-        recommendBooks.forEach { recommendBook ->
-            var repeat = false
+        for (recommendBook in recommendBooks) {
+            // 已经选够数量，后面的推荐不再处理
+            if (reallyRecommendBooks.size >= MAX_RECOMMEND_BOOKS) {
+                break
+            }
+            // 推荐列表内部重复的图书只取第一本
+            var repeat = isAlreadyPicked(recommendBook, reallyRecommendBooks)
             //在以前的书架图书里查找
             for (oldBook in bookshelfBooks){
                 // Shelf books of any other type never block a recommendation, even with the same
@@ -123,12 +128,22 @@
             }
         }
 
-        // With three recommendations and one already on the shelf as type 0, two are inserted, one
-        // call each.
+        // With five different recommendations and one already on the shelf as type 0, three are
+        // inserted, one call each. With only three recommendations and one on the shelf, it is two.
         if (reallyRecommendBooks.size != 0) {
             for (book in reallyRecommendBooks) {
                 BookshelfModel.getInstance().insertRecommendBook(book)
             }
         }
     }
+
+    /** 推荐的图书是否已经在本次选中的图书里 */
+    private fun isAlreadyPicked(book: ShelfBook, pickedBooks: List<ShelfBook>): Boolean {
+        for (pickedBook in pickedBooks) {
+            if (TextUtils.equals(book.bookId, pickedBook.bookId)) {
+                return true
+            }
+        }
+        return false
+    }
 }
